The verification screen gives the user no sign of the 15-minute limit. The code box simply disappears when the window closes: the screen wipes the signup data and jumps back to signup without explanation. That jump can also happen while a code is being checked, or after the server has already accepted one while the logon is still running. An SMS arriving during a manual check can also send the same code twice. The user should see the remaining time and be told when it runs out. An expiry should never cut across a check in flight, and it should stop for good once a code is accepted.

Today the expiry is a java.util.Timer. In onCreate it is scheduled at a fixed Date: the stored verification start time plus 900000 ms. Its TimerTask runs on the timer's own thread. It blanks the username, password and email, resets the verified flag, calls resetLoginDetails, starts the signup activity and finishes. Nothing else ever cancels that timer except onDestroy, and nothing on screen mentions it.

That gives three concrete weaknesses.

First, the user cannot tell how long they have left. Once the deadline passes they are thrown to signup with no message.

Second, the expiry ignores what the screen is doing. Suppose the code check is in flight when the timer fires. The task finishes the activity with progressDialog still showing. When the server answer later arrives through runOnUiThread on a finished activity, a success path calls progressDialog_login.show() on a window that no longer exists. The same happens after the server accepts a code: setSignupVerified(true) runs and a logon starts, but the timer is still armed. If it fires before asyncLogonFinished, the stored credentials are wiped and signup opens, and then the logon callback may open the welcome screen on top.

Third, the SMS receiver calls performClick on the verify button whenever the stored verified flag is still false. That flag only becomes true after a successful check, so an SMS landing while a manually typed code is still with the server sends a second check.

I want one countdown that drives all of this from the UI thread. The code already uses AsyncTask and runOnUiThread, so a plain android.os.Handler created in onCreate, bound to the main looper, fits the file's style. A second Timer feeding runOnUiThread would add another thread hop for no gain. With the Handler, every state change happens on one thread: the tick, the click handler and the listener runnables. Simple boolean fields are then enough: codeAccepted, verificationExpired and checkInFlight, with no locking.

The tick recomputes the remaining time from System.currentTimeMillis() on every run instead of counting down a number. Handler delays follow uptime, which stops while the device sleeps. Reading the wall clock means a late tick still sees the true remaining time and expires at once if the deadline has passed. To keep the label on whole seconds, the next delay is remaining modulo 1000, or a full second when that is zero. The label rounds up, so it shows 0:01 until the very end rather than 0:00 a second early.

Take a start time S and a clock at S + 600000. Under the present lines nothing is shown. Under the new lines the remaining time is 300000 ms and the button reads its original label followed by " (5:00)". With 1500 ms left it reads " (0:02)", the next tick comes after 500 ms and shows " (0:01)", and the tick after that finds zero left and expires.

Consider also an account whose start time was never stored and reads as 0. The deadline is then 900000 ms after the epoch. The old timer fires at once, and so does the new tick on the first onResume. The only difference is that the user now sees why.

The layout cannot grow a new view from this class alone, so the remaining time goes onto the verify button itself. I keep the button's original text in a field and append " (m:ss)". Once a code is accepted, stopCountdown removes the pending tick and restores the plain label. The expiry message is a literal Toast string, matching how the file already writes its progress messages as literals.

Expiry now does what the TimerTask did, in the same order, but on the UI thread. It first marks the window expired, removes the pending tick and cancels whichever progress dialog is showing, then shows the Toast. After that come the same blanking of username, password and email, the verified flag reset, resetLoginDetails, the signup intent and finish. Because the stored data is identical afterwards, the signup screen sees the same state it does today.

A check that is in flight at the deadline is not cut off. The tick keeps the label at 0:00 and polls once a second until the listener clears checkInFlight. If the server accepted the code, codeAccepted is set and the tick returns without expiring. If it rejected the code, the next tick expires normally. This can stretch the window by the length of one server round trip, which I prefer to discarding an answer the server has already acted on.

In the click handler, a tap is ignored while checkInFlight is set or after expiry. This is what stops the SMS receiver's performClick from sending a duplicate. If the deadline has already passed and no code has been accepted, the tap expires the window instead of sending a stale code. The codeAccepted condition matters here. After a logon failure the account is verified on the server, so a later tap must not wipe the data. In that case the countdown stays stopped and the user can still retry.

The countdown starts in onResume, not onCreate. The first resume starts it, and every return to the screen refreshes the label at once. Before posting, onResume removes any pending tick, so there is never more than one. I deliberately add no onPause that stops the ticks. The old timer also expired while the screen was in the background, and keeping that behaviour means the stored signup data is cleared at the same time as before.

Several other parts must follow. onBackPressed removes the pending tick before finishing; otherwise a tick between finish and onDestroy could wipe the data and start a second signup. onDestroy removes callbacks instead of cancelling the timer, guarded by a null check for an onCreate that failed early. The java.util Date, Timer and TimerTask imports go away, and Handler and Locale come in, Locale so the minutes-and-seconds format does not depend on the device locale. The class comment and the field comment described the Timer and must be rewritten to describe the countdown.

A test should pin down the following: the label text at a few remaining times, including the round-up near the end; expiry with no check in flight wiping the stored signup data and opening signup; expiry postponed while a check is in flight, with success then leaving the data alone; a second click while a check is pending doing nothing; and no redirect after onBackPressed.

@@ -2,11 +2,14 @@
  * Confirms a new account with a four-digit code, either typed by the user or taken from an
  * incoming SMS sent from the stored phone number. The code is sent with the stored username and
  * password on a background task; on success the account is marked verified, a logon follows, and
- * its callback opens the welcome screen. A java.util.Timer, scheduled from the stored verification
- * start time, clears the stored signup data and returns to signup when the window runs out. All
+ * its callback opens the welcome screen. A Handler on the UI thread counts down from the stored
+ * verification start time and shows the remaining minutes and seconds on the verify button. When
+ * the window runs out with no code check in flight, it closes any progress dialog, tells the user,
+ * clears the stored signup data and returns to signup; once the server accepts a code the
+ * countdown stops for good. A code submitted while another is still being checked is ignored. All
  * state passes through ObvatiaPreferencesWrapper, which the signup screen has filled beforehand.
- * onDestroy cancels the timer and unregisters the SMS receiver so neither acts after the screen is
- * gone.
+ * onDestroy removes the pending countdown and unregisters the SMS receiver so neither acts after
+ * the screen is gone.
  */
 package com.obvatia.ui;
 
@@ -20,6 +23,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,20 +47,29 @@
 import com.obvatia.utils.ObvatiaPreferencesWrapper;
 import com.obvatia.utils.PhoneUtils;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 public class ObvatiaVerification extends Activity {
     static String TAG=ObvatiaVerification.class.getSimpleName();
     private Button verifyButton;
     private EditText codeField;
     private ObvatiaPreferencesWrapper obvatiaPrefs;
+    /** Length of the verification window, counted from the stored start time. */
+    private static final long VERIFICATION_WINDOW_MS = 900000L;
     /**
-     * Cancelled in onDestroy; otherwise the redirect could still fire after the user has left this
-     * screen.
+     * Runs the countdown on the UI thread. Its callbacks are removed in onBackPressed and onDestroy;
+     * otherwise the redirect could still fire after the user has left this screen.
      */
-    private Timer verificationTimer;
+    private Handler countdownHandler;
+    private long verificationDeadline;
+    /** The verify button's own text, before the remaining time is appended. */
+    private CharSequence verifyButtonLabel;
+    /** Set once the server accepts a code; the countdown never restarts after that. */
+    private boolean codeAccepted = false;
+    /** Set once the window has run out and the screen is on its way back to signup. */
+    private boolean verificationExpired = false;
+    /** True between sending a code to the server and receiving its answer. */
+    private boolean checkInFlight = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -88,31 +101,11 @@
         progressDialog_login.setMessage("Account verified. Signing in...");
         progressDialog_login.setCancelable(false);
 
-        // timer that resets verification data and redirects user back to signup if verification timer has not been cancelled
-        verificationTimer = new Timer();
-        // Runs on the Timer's own thread, not the UI thread. It wipes the stored username,
-        // password and email and resets the verified flag, so a later attempt starts from a fresh
-        // signup.
-        TimerTask redirectToSignup = new TimerTask() {
-
-          @SuppressWarnings("deprecation")
-			public void run() {
-              // go back to signup
-              obvatiaPrefs.setUsername("");
-              obvatiaPrefs.setPassword("");
-              obvatiaPrefs.setEmail("");
-              obvatiaPrefs.setSignupVerified(false);
-              
-              AccountSettings.getInstance().resetLoginDetails(ObvatiaVerification.this);
-              
-              Intent signupIntent = new Intent(ObvatiaVerification.this, ObvatiaSignup.class);
-              startActivity(signupIntent);
-              ObvatiaVerification.this.finish();
-          }
-        };
-
-        // verification expires 15 minutes after the timer was started
-        verificationTimer.schedule(redirectToSignup, new Date(obvatiaPrefs.getVerificationTimerStarted() + 900000L));
+        // verification expires 15 minutes after the timer was started; the countdown itself is
+        // started in onResume
+        verifyButtonLabel = verifyButton.getText();
+        verificationDeadline = obvatiaPrefs.getVerificationTimerStarted() + VERIFICATION_WINDOW_MS;
+        countdownHandler = new Handler();
 
         // Same keyboard handling as the signup email field: NEXT hides the keyboard and moves
         // focus to the verify button.
@@ -136,6 +129,16 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a code is still with the server (for example when an SMS arrives
+                // during a manual check) and once the window has closed.
+                if (checkInFlight || verificationExpired) {
+                    return;
+                }
+                // A code typed after the deadline is not sent; the window closes instead.
+                if (!codeAccepted && verificationDeadline - System.currentTimeMillis() <= 0) {
+                    expireVerification();
+                    return;
+                }
                 // Trimmed before checking, so a code pasted with surrounding spaces still passes.
                 final String verifyCode = codeField.getText().toString().trim();
 
@@ -149,6 +152,7 @@
                         Toast.makeText(ObvatiaVerification.this, R.string.w_obvatia_verify_off_limits, Toast.LENGTH_LONG).show();
                     } else {
                         // probably a valid verify code, send it to server
+                        checkInFlight = true;
                         progressDialog.show();
                 		new AsyncTask<Void, Void, Void>() {
                 			protected Void doInBackground(Void... params) {
@@ -217,6 +221,8 @@
     @Override
     public void onBackPressed() {
         // transition from verification activity to signup activity (on back button press)
+        // The countdown stops first so it cannot redirect a second time before onDestroy.
+        countdownHandler.removeCallbacks(countdownTick);
         Intent toSignup = new Intent(this, ObvatiaSignup.class);
         toSignup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(toSignup);
@@ -234,7 +240,11 @@
             ObvatiaVerification.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+		            checkInFlight = false;
 		            if (verificationResult.resultCode == Webservice.ServiceResult.SUCCESS) {
+		                // The window no longer applies once the server has accepted the code.
+		                codeAccepted = true;
+		                stopCountdown();
 		                // Set before the logon starts, so an SMS arriving meanwhile no longer
 		                // triggers another submission.
 		                obvatiaPrefs.setSignupVerified(true);
@@ -293,8 +303,8 @@
 
     @Override
     protected void onDestroy() {
-        if (verificationTimer!= null) { 
-        	verificationTimer.cancel();
+        if (countdownHandler != null) {
+        	countdownHandler.removeCallbacks(countdownTick);
         }
         
         // unregisterReceiver throws when the receiver is not registered; catching it lets
@@ -308,8 +318,76 @@
         super.onDestroy();
     }
 
+    // Runs on the UI thread about once a second until a code is accepted or the window runs out.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeAccepted || verificationExpired) {
+                return;
+            }
+            long remaining = verificationDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                if (checkInFlight) {
+                    // Wait for the server's answer; a rejected code ends the window on the next tick.
+                    updateCountdownLabel(0);
+                    countdownHandler.postDelayed(this, 1000L);
+                } else {
+                    expireVerification();
+                }
+                return;
+            }
+            updateCountdownLabel(remaining);
+            // The next tick lands on the following whole second of the remaining time.
+            long delay = remaining % 1000L;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000L : delay);
+        }
+    };
+
+    private void updateCountdownLabel(long remainingMs) {
+        // Rounded up, so the last second still reads 0:01.
+        long seconds = (remainingMs + 999L) / 1000L;
+        verifyButton.setText(String.format(Locale.US, "%s (%d:%02d)", verifyButtonLabel, seconds / 60, seconds % 60));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        verifyButton.setText(verifyButtonLabel);
+    }
+
+    /**
+     * Ends the verification window on the UI thread. It wipes the stored username, password and
+     * email and resets the verified flag, so a later attempt starts from a fresh signup.
+     */
+    @SuppressWarnings("deprecation")
+    private void expireVerification() {
+        verificationExpired = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if(progressDialog.isShowing())
+        	progressDialog.cancel();
+        if(progressDialog_login.isShowing())
+        	progressDialog_login.cancel();
+        Toast.makeText(ObvatiaVerification.this, "Verification time has run out. Please sign up again.", Toast.LENGTH_LONG).show();
+
+        // go back to signup
+        obvatiaPrefs.setUsername("");
+        obvatiaPrefs.setPassword("");
+        obvatiaPrefs.setEmail("");
+        obvatiaPrefs.setSignupVerified(false);
+
+        AccountSettings.getInstance().resetLoginDetails(ObvatiaVerification.this);
+
+        Intent signupIntent = new Intent(ObvatiaVerification.this, ObvatiaSignup.class);
+        startActivity(signupIntent);
+        ObvatiaVerification.this.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first show and refreshes the label straight away on return.
+        if (!codeAccepted && !verificationExpired) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
     }
 }
